In the sensor base class, the registering and unregistering code both wrap their real work in the same two-part check for a sensor manager and a sensor. The failure message sits in an else branch far from the condition it belongs to. On the unregister side, the "ids remain" check is nested one level deeper still. Please simplify this so that the availability rule is stated once and the reasons for doing nothing come first. Behaviour must stay as it is: same log texts and levels, same order of checks, same hook calls for subclasses.

Registering and unregistering both hinge on the same question: are mSensorManager and mSensor both non-null? Today each method spells that condition out for itself, puts the useful work inside the true branch, and leaves the failure log in an else at the bottom. The rule is small, but it exists twice, and a reader has to compare the two copies to see that they agree.

The unregister side reads worst. It opens with an early return for the not-registered case, then switches style and opens a positive block for the manager and sensor. Inside that block sits another early return for a list that is not empty, and only after it comes the actual release. So one of the three reasons to do nothing is a guard, one is an else, and one is a guard nested in the opposite branch. Nothing in the logic calls for that mixture.

I want one private predicate, hasSensor(), that holds the two-part condition, and both methods should use it negated as a guard. Registering then says: if there is no usable pair, log and return; otherwise call registerListener. Unregistering becomes three guards in a row followed by the release steps at the method's base indentation. I put the predicate right after the constructor, ahead of the methods that use it.

An alternative is to drop the check from the unregister side altogether. The flag becomes true only from registerListener's result, and that call needs a manager and a sensor, so the pair should be present whenever the flag is set. But the file header speaks of subclasses, and DeviceStaticStateDetectSensor extends this class. If a subclass can reach the sensor field or the flag, that inference is no longer guaranteed by this class alone. Removing the check would turn a logged no-op into a possible failure, which is more than a simplification should do, so I keep it.

I also considered moving the failure log into the predicate, since the message is identical in both places. The levels differ, though: registering logs it with Log.d and unregistering with Log.i. A predicate that logs would either have to take a level or change one of them. Leaving each log beside its own guard keeps the output as it is. The text on the unregister side still begins with "registerSensorEventListener fail", which is odd wording there, but rewording it is a visible change and does not belong in this work.

The order of the guards matters. On unregister, the present code tests the flag, then the pair, then whether ids remain. If the pair were missing and ids also remained, today's log is the failure message and not "mNativeObservers not empty". The guards have to follow that same sequence. The release order stays too: the flag goes false, unregisterListener is called, mSensor is cleared, and only then does unregisteredSensorEventListener() run, so the hook still sees the cleared state.

Take a device where the manager exists but getDefaultSensor returns null. Under the present lines the two-part condition is false, the else logs the failure, and the method ends with the flag still false. Under the new lines hasSensor() returns false, the guard logs the same text at the same level and returns before registerListener. If the manager itself is null, the lookup is skipped and the predicate is false whatever mSensor holds, which again matches today's result. If the pair is there but registerListener returns false, the flag stays false and the registered hook is not called, in both versions.

For unregistering, suppose the listener is registered and the list is down from 7 and 9 to just 9. Today the outer condition is true, the inner check finds the list not empty, logs that and returns with the sensor still registered. With the guards, the flag check passes, the pair check passes, and the third guard logs the same line and returns. When 9 is gone as well, both versions reach the release steps and call the unregistered hook once.

The comment about stopMonitoring calling this after every removal explains a property of the whole method, so I would move it into a Javadoc above unregisterSensorEventListener() that lists the three cases in which nothing happens. The notes about the flag taking registerListener's result and about clearing mSensor still describe the statements directly beneath them, so they stay there in substance.

Since nothing should change from the outside, a test is there to hold the behaviour still. With a mocked manager it should pin down four things: no registerListener call when the default sensor is null, no registered hook when the framework refuses the listener, no unregisterListener call while an id remains, and exactly one release and one hook call after the last id goes. The monitoring entry point I can see, startMonitoring, is private, so such a test would probably need reflection to drive it. Both hooks and their signatures are untouched, so the existing subclass needs no adjustment.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * True when both the sensor manager and the sensor are at hand. Registering this listener
+     * needs the pair, and unregistering it needs the same pair.
+     */
+    private boolean hasSensor() {
+        return mSensorManager != null && mSensor != null;
+    }
+
+    /**
      * Repeat starts return early once registered. Without a sensor manager, or a default sensor of
      * this type and wake-up variant, nothing is registered and the flag stays false, so the next
      * start tries again.
@@ -67,15 +75,15 @@
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(mSensorType, mWakeUp);
         }
-        if (mSensorManager != null && mSensor != null) {
-            // The flag takes registerListener's result, so the registered hook runs only when the
-            // framework accepted the listener.
-            mHasRegisterSensor = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            if (mHasRegisterSensor) {
-                registeredSensorEventListener();
-            }
-        } else {
+        if (!hasSensor()) {
             Log.d(TAG, "registerSensorEventListener fail, mSensorManager or mSensor is null");
+            return;
+        }
+        // The flag takes registerListener's result, so the registered hook runs only when the
+        // framework accepted the listener.
+        mHasRegisterSensor = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mHasRegisterSensor) {
+            registeredSensorEventListener();
         }
     }
 
@@ -94,27 +102,30 @@
         unregisterSensorEventListener();
     }
 
+    /**
+     * Does nothing when the listener is not registered, when the manager or sensor is missing, or
+     * while ids remain in the list. stopMonitoring calls this after every removal, so the last
+     * check keeps the sensor registered until the final id is gone.
+     */
     private void unregisterSensorEventListener() {
         Log.d(TAG, "unregisterSensorEventListener");
         if (!mHasRegisterSensor) {
             Log.i(TAG, "sensor not registered");
             return;
         }
-        if (mSensorManager != null && mSensor != null) {
-            // stopMonitoring calls this after every removal, so this check keeps the sensor
-            // registered while other ids remain.
-            if (!mNativeObservers.isEmpty()) {
-                Log.i(TAG, "mNativeObservers not empty");
-                return;
-            }
-            mHasRegisterSensor = false;
-            mSensorManager.unregisterListener(this, mSensor);
-            // Cleared so the next registration fetches the sensor again from the manager.
-            mSensor = null;
-            unregisteredSensorEventListener();
-        } else {
+        if (!hasSensor()) {
             Log.i(TAG, "registerSensorEventListener fail, mSensorManager or mSensor is null");
+            return;
         }
+        if (!mNativeObservers.isEmpty()) {
+            Log.i(TAG, "mNativeObservers not empty");
+            return;
+        }
+        mHasRegisterSensor = false;
+        mSensorManager.unregisterListener(this, mSensor);
+        // Cleared so the next registration fetches the sensor again from the manager.
+        mSensor = null;
+        unregisteredSensorEventListener();
     }
 
     @Override
